The Zakat picture viewer is hard to use on a phone. The only way to move through the nine pictures is to tap the small Next and Previous icons; swiping across the picture does nothing. Rotating the device recreates the screen and always drops the reader back to the first picture. At either end the icons look just as active as everywhere else, so a child tapping Next on the last picture gets no hint that the series is over. Swiping should step through the pictures, the current picture should survive rotation, and the icons should look inactive where they can do nothing.

Today the whole viewer is built in onCreate. The position field i starts at 0, the first picture is shown with no animation, and two click handlers on the Next and Previous ImageViews each set their own in/out animation pair and then move i by one, within 0 and images.length - 1. Nothing else can change the picture. The ImageSwitcher has no touch handling, so touching or dragging the picture itself does nothing.

The rotation problem follows from the field's initialiser. When the activity is recreated, a new instance of the class is built, i is set back to 0 by its declaration, and onCreate shows images[i], which is the first picture again. No saved state is written or read anywhere, so where the reader was is lost. Take a reader on the fifth picture, i = 4: after turning the phone, the switcher shows zakaatoneq and i is 0. With the change, onSaveInstanceState stores 4 in the bundle, onCreate reads it back before the first setImageResource, and the switcher opens on zakaatfiveq with i = 4.

The end-of-series problem is visible in the handlers. At i = 8 a tap on Next sets the animations and then skips the body of the bound check, so the tap visibly does nothing. Nothing about the icon tells the user why. The same holds for Previous at i = 0.

The first decision is where the stepping logic should live once there is more than one way to trigger it. A swipe has to do exactly what a tap does: choose the matching animation pair, move i within the bounds, and show the new picture. Copying the handler bodies into a gesture listener would leave two copies of each bound check to drift apart. So I move the bodies into two methods, showNext and showPrevious, and make both the click handlers and the fling handler call them. The bodies keep their order: set the animations first, then check the bound and step. That keeps the current behaviour where a tap at an end only reassigns the animations.

Those same two methods are the natural place to refresh the icons. After every step attempt they call updateButtons, which sets the alpha of btnprevious to 0.4 when i is 0 and to 1 otherwise, and does the same for btnnext when i equals images.length - 1. I dim the icons rather than disabling them. A disabled icon would change nothing visible on an ImageView, and the handlers already do nothing harmful at the ends. Alpha is a plain, visible cue that needs no new drawables. updateButtons also has to run once after both icons are found, because a restored position may already sit at an end. It cannot run earlier, where the first picture is set, since btnnext and btnprevious are not assigned yet at that point.

For swipes I use GestureDetector with a SimpleOnGestureListener and forward the switcher's touch events to it through an OnTouchListener. onDown must return true. If it does not, the switcher reports that it does not want the gesture and the later move and up events never reach the detector, so onFling would never fire. onFling compares the horizontal and vertical travel between the down and up events. It acts only when the horizontal distance is at least SWIPE_MIN_DISTANCE and no smaller than the vertical one, so a mostly vertical drag is ignored. A leftward fling means moving on, as in most picture viewers, so a negative dx calls showNext and a positive one calls showPrevious. The in and out animations are probably slides that bring the new picture in from the side the finger leaves, which would make the swipe direction and the slide agree. That still has to be checked in the anim resources, but the mapping matches the existing tap mapping either way.

As an example, take a fling from x = 600 to x = 350 with a vertical drift of 40 at i = 4. The horizontal distance is 250, which passes the minimum of 100 and beats 40, so showNext runs and i becomes 5. A drag of 60 pixels sideways returns false and leaves i alone. A flick of 150 sideways and 300 downward is also ignored, because the vertical travel is larger.

The threshold is in raw pixels. A density-scaled value would feel more uniform across screens. Still, a hundred pixels is small next to a picture that fills the switcher, and the file has no other dimension handling, so a plain constant keeps the code in its current style. It is easy to revisit. I also guard against null down or up events in onFling, which the framework can pass when a gesture starts outside the view's tracking.

The restore step reads the saved int with a default of 0 and resets it to 0 if it falls outside the images array. A bundle written by this class will always hold a valid index. The check costs two comparisons and protects the very first setImageResource from an out-of-range index if the images array is ever shortened while a saved state is still around. The restore runs right after setContentView, well before the line that shows images[i], so the first picture shown is already the restored one. It still appears without a transition, because the animations are only attached inside the step methods.

The key is a private-looking string constant, STATE_POSITION. It lives only in the instance-state bundle that the platform keeps for this activity, so no stored format or server protocol is involved. The home icon's handler keeps its local Intent named i, which shadows the field only within that handler. It is untouched, and the comment there stays true.

Several comments become wrong and need mending. The class header says onCreate does all the wiring and that both handlers move i. Now the handlers delegate to the step methods, a swipe drives the same methods, and the position is saved and restored. The comment on i says it is set at start and by the buttons. The comment on images names the Next handler as the place that bounds i. The remark about the first picture should mention that it may be a restored one. The old note inside the Next handler about what happens from i = 7 moves with the logic into showNext, still accurate.

Nothing a caller relies on changes. GK10_12 starts this activity with a plain Intent and no extras, and a fresh launch has no saved bundle, so it still opens on the first picture. The fields keep their names and package-level visibility, and the Animation.AnimationListener methods are left as they are.

A test should pin down several things. Recreating the activity at i = 4 keeps i at 4 and shows the fifth drawable. At i = 0 the Previous icon has alpha 0.4 and Next has 1, and at i = 8 it is the other way round. A synthetic leftward fling of 250 pixels at i = 4 gives i = 5, and a rightward one gives i = 3. A fling at either end leaves i unchanged. A bundle holding an out-of-range value such as 20 opens on the first picture instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a series of nine pictures one at a time in an ImageSwitcher, with Next and Previous icons
- * that step through them and a home icon that opens GK10_12. onCreate does all the wiring: it
- * starts a blinking finger hint, then sets up the switcher's view factory, the first picture, two
- * pairs of slide animations and the two step handlers. Both handlers read and move the shared
- * position field i within the images array. Each handler sets its own animation pair right before
- * changing the picture, so the slide direction matches the button pressed.
+ * that step through them and a home icon that opens GK10_12. A horizontal swipe across the
+ * pictures steps the same way as the icons. onCreate does the wiring: it restores a saved
+ * position, starts a blinking finger hint, then sets up the switcher's view factory, the first
+ * picture, two pairs of slide animations, the two step handlers and the swipe detector. Taps and
+ * swipes both go through showNext and showPrevious, which read and move the shared position field
+ * i within the images array. Each step method sets its own animation pair right before changing
+ * the picture, so the slide direction matches the direction chosen, and then dims whichever icon
+ * can no longer move.
  */
 package com.student.capriconion.fypapp.QuizAgeGroup10to12;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,21 +35,38 @@
     Animation out,in,out2,in2,animationblink;
     TextView start;
     /**
-     * Position in images of the picture shown, set at start and by the buttons. Both handlers
-     * check bounds before moving it, so it stays within 0..8.
+     * Position in images of the picture shown, set at start, restored after the activity is
+     * recreated, and moved by the icons and swipes. Both step methods check bounds before moving
+     * it, so it stays within 0..8.
      */
     int i = 0;
     ImageSwitcher imageSwitcher;
+    GestureDetector gestureDetector;
+
+    /** Bundle key under which the shown position survives recreation, such as a rotation. */
+    static final String STATE_POSITION = "zakat_position";
+    /** Least horizontal travel, in pixels, for a fling to count as a swipe. */
+    static final int SWIPE_MIN_DISTANCE = 100;
+    /** Alpha of an icon that cannot step further in its direction. */
+    static final float DIMMED_ALPHA = 0.4f;
 
     /**
-     * Drawable ids in display order. The Next handler bounds i by this array's length, so an added
-     * entry becomes reachable without other edits.
+     * Drawable ids in display order. showNext bounds i by this array's length, so an added entry
+     * becomes reachable without other edits.
      */
     Integer[] images = {R.drawable.zakaatoneq,R.drawable.zakaattwoq,R.drawable.zakaatthreeq,R.drawable.zakaatfourq,R.drawable.zakaatfiveq,R.drawable.zakaatsixq,R.drawable.zakaatsevenq,R.drawable.zakaateightq,R.drawable.zakaatnine};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zakat);
+
+        // Come back to the picture the reader was on before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (i < 0 || i >= images.length) {
+                i = 0;
+            }
+        }
 
         animationblink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
         finger = (ImageView)findViewById(R.id.finger);
@@ -80,8 +102,8 @@
                 return imageview;
             }
         });
-        // No animations are attached at this point, so the first picture appears with no
-        // transition.
+        // No animations are attached at this point, so the first picture, or the restored one,
+        // appears with no transition.
         imageSwitcher.setImageResource(images[i]);
         in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in);
         out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out);
@@ -95,29 +117,50 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageSwitcher.setInAnimation(in);
-                imageSwitcher.setOutAnimation(out);
-                // With nine entries the top index is 8. From i = 7 a tap moves to 8, and any later
-                // tap only reassigns the animations.
-                if (i < images.length - 1) {
-                    i++;
-                    imageSwitcher.setImageResource(images[i]);
-
-                }
+                showNext();
             }
         });
         btnprevious = (ImageView)findViewById(R.id.Previous);
         btnprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageSwitcher.setInAnimation(in2);
-                imageSwitcher.setOutAnimation(out2);
-                // At i = 0 the tap changes nothing; otherwise i drops by one and the earlier
-                // picture enters with the reverse pair in2 and out2.
-                if (i > 0) {
-                    i--;
-                    imageSwitcher.setImageResource(images[i]);
+                showPrevious();
+            }
+        });
+        // Both icons exist only from here on, and a restored position may already be at an end.
+        updateButtons();
+
+        // A mostly horizontal fling across the pictures steps like the icons: a swipe to the left
+        // moves on, a swipe to the right goes back.
+        gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -138,4 +181,40 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, i);
+    }
+
+    void showNext() {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        // With nine entries the top index is 8. From i = 7 a step moves to 8, and any later
+        // step only reassigns the animations.
+        if (i < images.length - 1) {
+            i++;
+            imageSwitcher.setImageResource(images[i]);
+        }
+        updateButtons();
+    }
+
+    void showPrevious() {
+        imageSwitcher.setInAnimation(in2);
+        imageSwitcher.setOutAnimation(out2);
+        // At i = 0 the step changes nothing; otherwise i drops by one and the earlier
+        // picture enters with the reverse pair in2 and out2.
+        if (i > 0) {
+            i--;
+            imageSwitcher.setImageResource(images[i]);
+        }
+        updateButtons();
+    }
+
+    /** Dims Previous on the first picture and Next on the last, so the ends are visible. */
+    void updateButtons() {
+        btnprevious.setAlpha(i > 0 ? 1f : DIMMED_ALPHA);
+        btnnext.setAlpha(i < images.length - 1 ? 1f : DIMMED_ALPHA);
+    }
 }
